This factory implements the raw Factory type, so get() hands back a plain Object. Anything wired from it, such as the DoubleCheck provider in the component, loses the ComplianceMonitor type. A wrong wiring then compiles and only fails at runtime. The factory should give out ComplianceMonitor.

Today the class declares itself as implementing Factory with no type argument, and get() is declared to return Object even though it only ever returns provideSyncComplianceTest(), which is typed ComplianceMonitor. The comment above get() admits the cost: the result has to be cast. Because the factory is raw, DoubleCheck.provider(SyncComplianceTestFactory.create(...)) in the component also yields a raw provider. Assigning that to vbusConnectionComplianceTestProvider, or to any other provider field, only produces an unchecked warning. A provider meant for some other type would compile and then throw a ClassCastException the first time someone used the instance.

I want the type information to travel with the factory itself. Casting at each use site would just spread the same unchecked assumption around the codebase. Suppressing the warnings would hide a real hole. The clean fix is to declare Factory<ComplianceMonitor> and narrow get() to return ComplianceMonitor. Java allows the covariant return, and the body does not change: it still delegates to provideSyncComplianceTest(). That method still queries all five providers and passes the values through the null-checked static proxy. The comment above get() claims a cast is required, which will no longer be true, so I reword it.

For callers this only adds type information. A caller that stores get() in an Object or casts it to ComplianceMonitor keeps compiling and gets the same instance. The component's DoubleCheck.provider call now infers a typed provider. That still fits its field if the field is declared Provider<ComplianceMonitor> or raw, which is probably the case, but I still need to check it. If the field turns out to be typed for something else, the compiler will now report it, which is exactly the point. create() and the constructor keep their signatures. Construction order, provider order and the NullPointerException message stay exactly as they are.

As an example, today a caller writing `ComplianceMonitor m = SyncComplianceTestFactory.create(a, b, c, d, e).get();` fails to compile because get() returns Object. Afterwards the same line compiles without a cast. A test should assert that get() returns the monitor produced by the module for mock providers. It should also check that a null module result still raises a NullPointerException with the "Cannot return null from a non-@Nullable @Provides method" message.

@@ -23,7 +23,7 @@
  *  com.solnonia.vtlib.di.providers.SyncComplianceTestFactory
  **/
 
-public final class SyncComplianceTestFactory implements Factory {
+public final class SyncComplianceTestFactory implements Factory<ComplianceMonitor> {
     /**
      * This holds the IUserSession, the first module argument. The fields feed the module's
      * parameters by position.
@@ -42,10 +42,11 @@
     private final Provider<VtDevicePreferences> utilsProvider;
 
     /**
-     * This is a raw Factory, so the result is Object and has to be cast to ComplianceMonitor.
+     * This is a Factory of ComplianceMonitor, so the result is already typed and callers such as
+     * DoubleCheck receive a typed provider without unchecked casts.
      */
     @Override
-    public Object get() {
+    public ComplianceMonitor get() {
         return provideSyncComplianceTest();
     }
 
